On the do-not-disturb screen the periods stay in whatever order they arrived from the device or were added. After someone changes a start time, or adds the default 22:00–07:00 row, the list can end up jumbled, for example an afternoon period listed after a night period. With up to four rows this makes overlaps and gaps hard to spot.

The rows should always appear sorted by start time within the day: when the device's periods load, when a row is added, and whenever a start or end time is edited. Saving should send the periods in that same order.

Rows currently keep their insertion order. In refreshData the device's periods go into the adapter unchanged through clearAll(false) and addList(sikRequest.times,true). addDefQuiteTimeItem appends the default row with addItem(defTime,true). The two TimeDialog callbacks change curInfo's start or end in place and then only call notifyDataSetChanged. Nothing reorders the rows. Because setQuietTime passes adaper.getAll() to SMRRequest, the device also receives them in that arbitrary order.

Here is a concrete case. The device returns 2200–0700 and then 1200–1400, and the screen shows them in that order. If the user presses the add button, a second 22:00–07:00 row is appended below them. If the user then edits the 12:00 row's start to 23:00, it stays in the middle of the list. Reading the list means mentally sorting it.

I want one helper that reorders the adapter's rows by start time and redraws them, and I want to call it everywhere the set of rows or their times change. That covers four points: after the load in refreshData, after the default row is added, and in both dialog callbacks. It sits with the code that already manages the rows, so the rule stays in one place.

The helper copies adaper.getAll() into a new ArrayList, sorts that copy with Collections.sort and a Comparator, and then puts it back with clearAll(false) followed by addList(sorted, true). The refresh path already uses that pattern. Copying first matters because getAll() probably returns the adapter's backing list, and clearing it before sorting a copy would lose the rows. I do not sort getAll() in place, because I cannot rely on it being the live list. Going through clearAll/addList works either way.

The rows hold times as four-character HHmm strings, and those compare correctly as plain strings. 0700 sorts before 1200, and 1200 sorts before 2200. The comparator therefore compares the start strings and breaks ties by end. A small null-tolerant comparison puts rows with a missing time last instead of throwing. Collections.sort is stable, so two identical rows, such as two default 2200–0700 rows, keep their relative order.

A period that crosses midnight sorts by its start. 2200–0700 goes after 1200–1400, which matches how the start column reads. With the example above, the loaded list shows 1200–1400 first and 2200–0700 second. Pressing add on a list that holds only 2300–0100 puts the new 2200–0700 row first. Editing a 1200 start to 2300 moves that row below the 2200 row.

The dialog callbacks keep curInfo as the same object, because sorting only rearranges references. Each callback still stores the formatted HHmm value and then calls the helper in place of notifyDataSetChanged. addList(...,true) probably triggers the redraw, so the comment that says notifyDataSetChanged redraws the row has to change. In addDefQuiteTimeItem the sort runs after the row is added and before checkItemMax, so the count check sees the same number of rows as before. Sorting never changes the count, so the delete branch and the add-button visibility are unaffected. If the list is empty, the helper returns early. Save validation is unchanged. The payload has the same fields and only the order of the periods differs, which the device should not depend on.

A test should load periods out of order, for example 2200–0700 then 1200–1400, and check that the adapter holds 1200–1400 first. It should check that an edited start moves its row to the right place, that a default row added to a list holding 2300–0100 lands first, and that the list passed to SMRRequest follows the displayed order.

@@ -35,6 +35,8 @@
 import com.mirotix.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -154,6 +156,7 @@
             if (!DataUtil.listIsNull(sikRequest.times)) {
                 adaper.clearAll(false);
                 adaper.addList(sikRequest.times,true);
+                sortQuietTimes();
             }
             checkItemMax();
             // The rows are loaded before the switch is set, so when turning it on fires
@@ -180,7 +183,41 @@
         defTime.setEnd(DEFAULT_END_TIME);
         // The new row is added before checkItemMax so the limit check counts it.
         adaper.addItem(defTime,true);
+        sortQuietTimes();
         checkItemMax();
+    }
+
+    /**
+     * Reorders the rows by start time, then end time, and redraws the list. HHmm strings compare
+     * in clock order, so a period crossing midnight such as 2200 to 0700 sorts by its 2200 start.
+     */
+    private void sortQuietTimes() {
+        if (DataUtil.listIsNull(adaper.getAll())) {
+            return;
+        }
+        List<QuiteTimeInfo> sorted = new ArrayList<>(adaper.getAll());
+        Collections.sort(sorted, new Comparator<QuiteTimeInfo>() {
+            @Override
+            public int compare(QuiteTimeInfo a, QuiteTimeInfo b) {
+                int byStart = compareTime(a.getStart(), b.getStart());
+                return byStart != 0 ? byStart : compareTime(a.getEnd(), b.getEnd());
+            }
+        });
+        adaper.clearAll(false);
+        adaper.addList(sorted, true);
+    }
+
+    /**
+     * Compares two HHmm strings, placing a missing time after any set one.
+     */
+    private static int compareTime(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -274,10 +311,10 @@
                             @Override
                             public void onCall(Object obj) {
                                 // The dialog returns a long time value, which is formatted back to
-                                // HHmm and stored; notifyDataSetChanged redraws the row.
+                                // HHmm and stored; sortQuietTimes reorders and redraws the rows.
                                 long l= (Long) obj;
                                 curInfo.setEnd(TimeUtil.formatTime("HHmm",l));
-                                notifyDataSetChanged();
+                                sortQuietTimes();
                             }
                         });
                     }
@@ -294,7 +331,7 @@
                             public void onCall(Object obj) {
                                 long l= (Long) obj;
                                 curInfo.setStart(TimeUtil.formatTime("HHmm",l));
-                                notifyDataSetChanged();
+                                sortQuietTimes();
                             }
                         });
                     }
